Restoring a TrackGroupInfo from a bundle only copes with a format-support or selection array that is missing altogether. If an array is present but its length differs from the group's track count, it is passed on as it is, and its entries no longer line up with the tracks. Such an array should count as absent and give the usual zero-filled values. Arrays of the right length must be restored unchanged.

The comment on fromBundle promises that the two arrays have lengths that "agree with the group length the constructor compares against". The code keeps that promise only when an entry is absent. ArrayDefaults.orDefault receives whatever getIntArray or getBooleanArray returns, plus a fresh array of group.length, and judging by its name and that comment it substitutes the second only when the first is null. An array that is present but has the wrong length goes straight into the TrackGroupInfo constructor. That constructor probably rejects the mismatch with an exception, which I still have to check. If it does not, later lookups by track index would be wrong or run off the end.

Take a group with three tracks, a stored support array of {4, 4} and a stored selection array of {true, false, false}. Today supportedFormats is {4, 4}, so the constructor gets two entries for three tracks. With the change, the support array fails the length test and supportedFormats becomes {0, 0, 0}, while trackSelected stays {true, false, false}. If the support array is {4, 4, 0}, both the present and the new code hand it over untouched.

I considered truncating or padding the stored array to the group's length, but that assumes the surviving entries still belong to the tracks at the same positions. Once the lengths disagree, nothing here supports that assumption, and marking the wrong track as selected is worse than marking none. The method already has an answer for information it does not have, namely zeros and false, so I treat a misfitting array as missing. A small length check ahead of orDefault does this and leaves the defaulting where it is. Java needs one version for int[] and one for boolean[], so there are two short private overloads. Throwing a clearer exception would be the other option, but it would lose the group and the healthy array over one bad entry.

Each array is judged on its own, so a bad support array does not discard a good selection. A null array stays null through the check and reaches orDefault as before. For a group of length zero, an empty stored array fits and is kept, while a non-empty one gives way to an empty default. The required group entry still goes through requireNonNull, and the adaptive flag is read exactly as it is now. The keys are also unchanged, so existing bundles are read from the same entries. TrackGroupSet creates this class with its no-argument constructor, and that keeps working because only private static methods are new. The comment on fromBundle has to mention the wrong-length case too.

A test should restore bundles for a group of two or more tracks with a support array that is too short, one that is too long and one that is missing, expecting zeros of the group's length each time. It should do the same for the selection array, expecting false values. It should also pin down that arrays of the right length come back with their contents intact, and that one bad array leaves the other alone.

@@ -123,9 +123,30 @@
     }
 
     /**
-     * Builds a TrackGroupInfo from a bundle; the group entry is required, and the two arrays are
-     * read with zero-filled arrays sized to the group as defaults, so their lengths agree with the
-     * group length the constructor compares against.
+     * Returns stored when it holds exactly length entries, otherwise null, so that an array which
+     * does not fit its group is handled like a missing one.
+     */
+    private static int[] ofLength(final int[] stored, final int length) {
+        if (stored == null || stored.length != length) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Same check as for int arrays, for per-track flags.
+     */
+    private static boolean[] ofLength(final boolean[] stored, final int length) {
+        if (stored == null || stored.length != length) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a TrackGroupInfo from a bundle; the group entry is required. Each of the two arrays
+     * falls back to a zero-filled array sized to the group when it is missing or has another
+     * length, so their lengths agree with the group length the constructor compares against.
      */
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
@@ -135,9 +156,11 @@
         Objects.requireNonNull(groupBundle);
         final MediaTrackGroup group = (MediaTrackGroup) creator.fromBundle(groupBundle);
         final int[] supportedFormats = ArrayDefaults.orDefault(
-                bundle.getIntArray(TrackGroupSet.TrackGroupInfo.FIELD_FORMAT_SUPPORT), new int[group.length]);
+                ofLength(bundle.getIntArray(TrackGroupSet.TrackGroupInfo.FIELD_FORMAT_SUPPORT), group.length),
+                new int[group.length]);
         final boolean[] trackSelected = ArrayDefaults.orDefault(
-                bundle.getBooleanArray(TrackGroupSet.TrackGroupInfo.FIELD_ADAPTIVE), new boolean[group.length]);
+                ofLength(bundle.getBooleanArray(TrackGroupSet.TrackGroupInfo.FIELD_ADAPTIVE), group.length),
+                new boolean[group.length]);
         final boolean adaptive = bundle.getBoolean(TrackGroupSet.TrackGroupInfo.FIELD_SELECTED, false);
         return new TrackGroupSet.TrackGroupInfo(group, adaptive, supportedFormats, trackSelected);
     }
